The presenter for the foreign-language entry screens describes its relay role twice, in slightly different words. `getLanSelectList` also buries three plain requests under notes about failure, some of which repeat its own description. Each fact should be stated once, and the order of the dictionary requests should be readable apart from the exception handling. Callers must notice nothing: same requests, same order, same printed `JSONException`.

The block above the package statement and the Javadoc on the class both say that requests go to the interactor with this object as listener and that callbacks go on to `InputLanguageInfoView`. Anyone who changes the relay has to correct two texts. `getLanSelectList` has the same trouble on a smaller scale. Its description says a `JSONException` is only printed, and the catch block says so again. A three-line comment above the `try` then explains what happens when one request throws. The three calls that do the work are the hardest part to see.

I keep the class Javadoc as the single description, because that is what an editor displays when someone hovers over the type. The facts found only in the top block move to where they apply: the list of screen operations goes to the class, and the lack of any failure callback for dictionary fetches goes to `getLanSelectList`. For the method itself, I put the three requests in a private method that declares `JSONException`. The rule that a throw stops the later requests then follows from an ordinary method being left early. `getLanSelectList` keeps only the decision to print the exception.

One alternative is a `try` around each request, so that a failure in one would not hold back the others. That would change which requests start, so it is a behaviour decision and not a tidy-up. Letting `getLanSelectList` declare the exception is also out: `AddLanguageActivity` calls it with just a context, and a new checked exception could stop that call compiling. A loop over some table of requests would need more machinery than three calls justify.

Take a call where nothing throws. Today `getIndustryList`, `getForeignTestList` and `getLevelList` start in that order, each with the presenter as listener, and the same happens afterwards. Now take a call where `getForeignTestList` throws `JSONException`. Today the language request has already started, the trace is printed, `getLevelList` is never called and the method returns normally. With the private method, the exception leaves it at the second call, the catch in `getLanSelectList` prints it, and `getLevelList` is again never called. The only trace of the new structure is one extra frame in the printed stack. An unchecked exception passes through both versions uncaught.

No signature that a screen uses changes, and the new method is private, so nothing else has to follow. A test worth having would use a stub interactor to pin two things: the three requests arrive in order with the presenter as listener, and a `JSONException` from the second leaves the third uncalled while `getLanSelectList` still returns. Both should hold before and after, which makes them a fair check that this is purely a restructuring.

@@ -1,11 +1,3 @@
-/*
- * Serves the foreign-language entry screens: reading, adding, updating and deleting a student's
- * entries, and fetching the three option lists the form needs. Requests go to
- * InputLanguageInfoInteractor with this object as listener, and each of the eleven callbacks goes
- * to the like-named InputLanguageInfoView method. The dictionary fetches have success callbacks
- * only, so no method here carries a failed fetch to the view. The constructor's two references are
- * the only state.
- */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
 import android.content.Context;
@@ -19,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Forwards each view request to the interactor with itself as listener, and relays every
- * interactor callback unchanged to InputLanguageInfoView.
+ * Serves the foreign-language entry screens: reading, adding, updating and deleting a student's
+ * entries, and fetching the three option lists the form needs. Forwards each view request to the
+ * interactor with itself as listener, and relays every interactor callback unchanged to the
+ * like-named InputLanguageInfoView method. The constructor's two references are the only state.
  */
 public class InputLanguageInfoPersenter implements InputLanguageInfoInteractor.OnInputLanguageInfoListener {
     private InputLanguageInfoInteractor inputLanguageInfoInteractor;
@@ -63,21 +57,25 @@
 
     /**
      * Loads the three dictionaries of the form: languages, test subjects and levels. Each answer
-     * arrives on its own callback, in any order. A JSONException is only printed.
+     * arrives on its own success callback, in any order; no callback reports a failed fetch. A
+     * JSONException is only printed, so the caller learns nothing of it.
      */
     public void getLanSelectList(Context context) {
-        // The three requests are started one after another inside one try. If one throws
-        // JSONException, the ones after it are not started. For example, a throw from
-        // getForeignTestList leaves getLevelList uncalled, so onLevelSuccess never fires.
         try {
-            inputLanguageInfoInteractor.getIndustryList(context, this);
-            inputLanguageInfoInteractor.getForeignTestList(context, this);
-            inputLanguageInfoInteractor.getLevelList(context, this);
+            requestDictionaries(context);
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller learns nothing;
-            // getLanSelectList declares no exception, unlike getLanguageInfo.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the dictionary requests one after another. If one throws, the ones after it are not
+     * started and their callbacks do not fire.
+     */
+    private void requestDictionaries(Context context) throws JSONException {
+        inputLanguageInfoInteractor.getIndustryList(context, this);
+        inputLanguageInfoInteractor.getForeignTestList(context, this);
+        inputLanguageInfoInteractor.getLevelList(context, this);
     }
 
     @Override
